A chain refused because a certificate is expired or not yet valid only produces a debug log line today, although the message talks about posting an event. Callers have no way to learn that a handshake failed on dates, for example to warn the user about a wrong device clock. I want an optional way to be told about such failures, while every chain is still refused as before.

Both check methods hand the chain to `delegate`. When it throws a `CertificateException`, they test whether the exception's cause, or that cause's cause, is a `CertificateNotYetValidException` or a `CertificateExpiredException`. On a match they call `AppLogger.debug` with a fixed text, and in every case they rethrow `e`. The only result of the date test is that log line. Its wording, "post CertificateNotYetValidEvent", suggests that something was meant to be told. Code that builds this trust manager cannot react to a date failure without parsing logs or repeating the cause test itself.

I'll add an optional listener, a `Consumer<CertificateException>` passed through a second constructor. The existing one-argument constructor stays and forwards `null`, so current callers compile and behave exactly as today. A small private helper is called right after the debug line in both catch blocks, so the two methods keep the same cause test and only the log text differs. I pass the caught exception itself rather than a boolean or a separate value for expired and not-yet-valid. The listener can look at the cause if it cares which one it was, and the type stays a plain standard-library interface. I considered making the trust manager accept date failures as the class name hints, but that would change trust decisions. The class comment states clearly that such chains are refused, and that stays so.

The main edge case is a listener that throws. If a `RuntimeException` escaped the helper, it would replace the `CertificateException`, and the TLS stack would see a different failure. So the helper catches `RuntimeException` and attaches it to `e` with `addSuppressed`. Then `throw e` still runs and the original failure reaches the caller, with the listener's problem kept on it. A `null` listener returns at once. Chains that fail for other reasons never reach the helper, because it sits inside the matching `if`. The listener runs on whatever thread does the handshake, so it should be quick. The class javadoc needs to mention the listener, and it still says the chain is refused.

Take an example. The delegate throws a `CertificateException` whose cause is a path-validation exception whose own cause is a `CertificateExpiredException`. Today checkServerTrusted logs "checkServerTrusted post CertificateNotYetValidEvent----" and rethrows. With the new lines it logs the same text, calls the listener with that same exception object, and then rethrows it. For a `CertificateException` with a null cause, both today and afterwards nothing is logged, the listener is not called, and the exception is rethrown.

A test should check four things. The listener gets the exact thrown instance for both the direct-cause and the cause-of-cause shapes, in both client and server checks. It is not called for unrelated failures. The one-argument constructor behaves as before. A listener that throws leaves the original exception propagating, with the listener's exception in `getSuppressed()`.

@@ -10,20 +10,44 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.function.Consumer;
 
 import javax.net.ssl.X509TrustManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Delegates to another trust manager. Chains that fail because a certificate is not yet valid or
- * already expired (directly or as the cause of the cause) are logged, then refused as well.
+ * already expired (directly or as the cause of the cause) are logged and reported to the optional
+ * listener, then refused as well.
  */
 public final class LenientTrustManager implements X509TrustManager {
     public final X509TrustManager delegate;
 
+    /** Receives the refused exception when a chain fails on certificate dates; may be null. */
+    @Nullable
+    private final Consumer<CertificateException> onValidityFailure;
+
     public LenientTrustManager(X509TrustManager delegate) {
+        this(delegate, null);
+    }
+
+    public LenientTrustManager(X509TrustManager delegate, @Nullable Consumer<CertificateException> onValidityFailure) {
         this.delegate = delegate;
+        this.onValidityFailure = onValidityFailure;
+    }
+
+    private void notifyValidityFailure(CertificateException e) {
+        if (onValidityFailure == null) {
+            return;
+        }
+        try {
+            onValidityFailure.accept(e);
+        } catch (RuntimeException listenerFailure) {
+            // The listener must not replace the trust failure; keep it on the rethrown exception.
+            e.addSuppressed(listenerFailure);
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
                 || (e.getCause() != null && e.getCause().getCause() instanceof CertificateExpiredException)
             ) {
                 AppLogger.debug(null, "checkClientTrusted post CertificateNotYetValidEvent----");
+                notifyValidityFailure(e);
             }
             // Rethrown whether or not it matched; exceptions other than CertificateException are
             // not caught and pass straight through.
@@ -59,6 +84,7 @@
                 || (e.getCause() != null && e.getCause().getCause() instanceof CertificateExpiredException)
             ) {
                 AppLogger.debug(null, "checkServerTrusted post CertificateNotYetValidEvent----");
+                notifyValidityFailure(e);
             }
             throw e;
         }
